In the Continuidad section, the context percentage at which the session renews can only be 50, 60, 70, 80 or 90. Someone who finds 70 too early and 80 too late has nothing in between, and a stored value such as 75 matches none of the buttons. Let people pick any whole percentage from 50 to 90, keeping the five existing buttons as shortcuts. The descriptive text should follow the choice while it is being made, but the setting should be saved only once the person settles on a value. Screen readers should announce the actual percentage.

The renewal threshold is read from ajustes.value.relevoAtPct, a Double, yet the picker only offers the list 50, 60, 70, 80 and 90. Each button turns its string into a Double and hands a copied Settings to guardar. So the limit comes purely from the control: the field itself can hold any number in between. The coarseness matters because ten points of context is a lot of conversation, and the right moment to renew depends on how someone works.

There is a second symptom of the same cause. The selected button is found by comparing the truncated value, as a string, with the options. With 75.0 stored, the text reads "Al 75 % de contexto, sin perder nada" while elegido is "75", which equals none of the five keys. The picker then probably highlights nothing, and the section offers no control that represents the current value.

Offering more buttons is the obvious extension, but nine of them at five-point steps would crowd a phone-width row and still leave gaps. A text field would need validation and a keyboard for a number with a small, known range. A Material 3 Slider fits better: the library is already in use here, the range is bounded, and the existing buttons remain as one-tap shortcuts above it. I derive both the buttons and the slider from the same two bounds, RELEVO_MIN and RELEVO_MAX, so they cannot drift apart. Stepping from 50 to 90 by ten still gives exactly the present five options.

The slider cannot simply call guardar from its value callback. According to its own comment, guardar shows the change at once and saves it to the host, so a drag from 70 to 77 could launch a save for every point it crosses. Those requests could also finish out of order. Instead I keep the position under the finger in a local nullable Int, arrastrado, and call guardar once from onValueChangeFinished. After that, arrastrado goes back to null and the stored value rules again. Since guardar updates ajustes immediately, the thumb should not jump back on release.

That temporary position has to live in the composition through remember, not in a property of ContinuidadSeccion. The settings list constructs the section inside its item block, so a recomposition may well create a fresh instance, and a plain property would be lost mid-drag. If the item leaves the composition during a gesture, the unfinished position disappears and nothing is saved, which is the right outcome for a choice nobody completed.

Everything displayed goes through one value, pct, which is arrastrado when a drag is under way and the truncated stored percentage otherwise. Take a stored 70.0 and a drag to 77. Today there is no way to reach 77 from this section. With the new control the text reads 77 during the gesture, the stored setting stays 70.0 until release, and then one Settings with relevoAtPct at 77.0 goes to guardar. Passing over 80 gives elegido "80", so the matching shortcut follows the finger too. Tapping a shortcut goes through the same callback as today.

The slider needs 39 intermediate steps to stop on every whole point between 50 and 90, because the two ends are not counted. I round the reported Float before keeping it, since interpolation can yield something a hair under a whole number and truncation would then lose a point. Material draws a mark per step, and that many marks would be noise, so I give them the track's colours. Stepping also helps keyboard and accessibility users, who advance by one real percentage point instead of a fraction that rounds back to where it started.

A screen reader would otherwise describe a slider by its position within the range, so 70 would come out as halfway, or 50 per cent. That is actively misleading for a setting that is itself a percentage, so I set stateDescription to the real figure. A stored value outside the bounds, say 95.0, still appears as 95 in the text while the thumb rests at the upper end; merely showing it does not save anything.

A Compose test should pin down that several movements followed by a release produce a single save with the last value, that the text changes before the release, and that the five shortcuts still store 50.0 to 90.0. It should also start from 75.0 and check the slider's state description. Two things remain to be checked elsewhere: that the host accepts whole percentages between the old options, which the Double type suggests, and that Segmentos copes calmly with a selection matching none of its options, since that becomes an everyday case.

@@ -1,6 +1,8 @@
 /*
- * Renders the "Continuidad" settings section as two toggles and a percentage picker, all read from
- * the shared ajustes state. Each change builds a new Settings by copying the current value with
+ * Renders the "Continuidad" settings section as two toggles and a percentage picker (shortcuts plus
+ * a slider), all read from the shared ajustes state. While the slider is being dragged its position
+ * is only local to the section; it becomes a change when released.
+ * Each change builds a new Settings by copying the current value with
  * one field replaced. It then hands that Settings to guardar, which updates ajustes at once and
  * persists it through estado.api inside estado.lanzar. Because every copy starts from
  * ajustes.value at the moment of the change, earlier edits to other fields are kept rather than
@@ -13,15 +15,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import pe.seldenex.coder.data.AppState
 import pe.seldenex.coder.data.Settings
+
+/** Límites de la renovación, en % de contexto; los comparten los atajos y la barra. */
+private const val RELEVO_MIN = 50
+private const val RELEVO_MAX = 90
 
 internal class ContinuidadSeccion(
     private val estado: AppState,
@@ -46,21 +61,52 @@
             Column(
                 Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             ) {
+                // Porcentaje bajo el dedo mientras se arrastra la barra; null en reposo.
+                var arrastrado by remember { mutableStateOf<Int?>(null) }
+                val pct = arrastrado ?: ajustes.value.relevoAtPct.toInt()
                 Text("Renovar la sesión", color = colores.texto, fontSize = 15.sp)
                 Text(
-                    "Al ${ajustes.value.relevoAtPct.toInt()} % de contexto, sin perder nada",
+                    "Al $pct % de contexto, sin perder nada",
                     color = colores.tenue, fontSize = 13.sp,
                 )
                 Spacer(Modifier.height(10.dp))
                 Segmentos(
-                    opciones = listOf(50, 60, 70, 80, 90).map { it.toString() to "$it %" },
-                    elegido = ajustes.value.relevoAtPct.toInt().toString(),
+                    opciones = (RELEVO_MIN..RELEVO_MAX step 10).map { it.toString() to "$it %" },
+                    elegido = pct.toString(),
                 ) { v ->
                     guardar(estado, ajustes, ajustes.value.copy(relevoAtPct = v.toDouble()))
+                }
+                BarraRelevo(pct, colores, alMover = { arrastrado = it }) {
+                    arrastrado?.let {
+                        guardar(estado, ajustes, ajustes.value.copy(relevoAtPct = it.toDouble()))
+                    }
+                    arrastrado = null
                 }
             }
         }
     }
+}
+
+/** Afina el porcentaje de uno en uno; alSoltar llega una sola vez, al terminar el gesto. */
+@Composable
+private fun BarraRelevo(pct: Int, colores: Colores, alMover: (Int) -> Unit, alSoltar: () -> Unit) {
+    Slider(
+        value = pct.toFloat(),
+        onValueChange = { alMover(it.roundToInt()) },
+        // Sin esto, el lector de pantalla diría la posición en la barra y no el porcentaje.
+        modifier = Modifier.semantics { stateDescription = "$pct %" },
+        valueRange = RELEVO_MIN.toFloat()..RELEVO_MAX.toFloat(),
+        steps = RELEVO_MAX - RELEVO_MIN - 1,
+        onValueChangeFinished = alSoltar,
+        // Las marcas van del color de la pista: una por punto sería ruido.
+        colors = SliderDefaults.colors(
+            thumbColor = colores.texto,
+            activeTrackColor = colores.texto,
+            activeTickColor = colores.texto,
+            inactiveTrackColor = colores.tenue,
+            inactiveTickColor = colores.tenue,
+        ),
+    )
 }
 
 /**
